The kiosk service is supposed to bring the app back to the front whenever another app takes over while "always in the foreground" is enabled. On Android 5.0 and later this never happens. The check asks the system for the topmost running task, but on those versions the system only reports the caller's own tasks, so the app always appears to be on top. Users can switch away or open other apps and the kiosk never returns. The check needs to detect reliably, on current Android versions, when the app is no longer in front. Older devices should keep working as they do today.

Each time the worker loop runs, ensureForeground reads the ALWAYS_IN_THE_FOREGROUND setting. If it is on, the method calls activityManager.getRunningTasks(1) and compares the package of the topActivity of the first entry with the application's own package name. Only when the two differ does it start MainActivity with FLAG_ACTIVITY_NEW_TASK. An empty list leaves isInBackground at false, so nothing is started.

The weak point is getRunningTasks. Since Android 5.0 this call no longer reveals other apps' tasks to ordinary apps. It returns the caller's own tasks, possibly together with the launcher. When the kiosk app has a task at all, that task is what comes back. Its topActivity belongs to our package, the comparison says "same package", isInBackground stays false, and MainActivity is never restarted. On those devices the whole service does nothing except wake up every CHECK_INTERVAL_MS. Here is a concrete case. The package is our app, the user presses Home and opens a browser, and getRunningTasks(1) returns our own task with our MainActivity as topActivity. Today the result is "not in background", so nothing happens, which is wrong.

The data that is still reliable on newer versions is the importance of our own process. getRunningAppProcesses is also restricted to the caller's own processes, and that is fine, because our own process is exactly what I need to judge. While one of the app's activities is in front, the main process has importance IMPORTANCE_FOREGROUND. When the user moves to another app, the process is kept alive by this started service and drops to a lower importance, for example IMPORTANCE_SERVICE. So "our main process is not at IMPORTANCE_FOREGROUND" is a usable stand-in for "another app is in front". In the example above, after pressing Home the process entry named after our package reports IMPORTANCE_SERVICE rather than IMPORTANCE_FOREGROUND. The new check treats that as background and starts MainActivity, which is the intended kiosk behaviour.

I keep the old task comparison for devices before Android 5.0. There getRunningTasks still reports other apps, and the top-task check is the more direct signal. Switching over entirely would be simpler, but it changes behaviour on old devices for no gain. The decision goes on Build.VERSION.SDK_INT compared against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. Nothing else in the file uses it yet.

To keep ensureForeground readable I move each signal into its own small static helper. The one for older versions is the current logic moved out unchanged. It requests one task, treats an empty list as being in front, and otherwise compares topActivity's package with ours. The comment "Only the topmost task is requested and compared." goes with it. The package name is now read once in ensureForeground, from r.context.getApplicationContext().getPackageName() exactly as before, and passed into both helpers. ensureForeground keeps its signature and its public static modifier. Code elsewhere in the program calls it directly with a KioskService whose context field is set, and that call has to keep compiling and behaving.

The newer helper looks up the entry whose processName equals the package name. That is the default main process, where MainActivity most likely runs. I deliberately don't match on anything else. If the app ever put the service into its own named process, the entry for that process would say nothing about whether the activity is visible. If getRunningAppProcesses returns null, or no entry for our main process exists, the helper reports "in front". This mirrors the existing rule that an empty task list counts as being in the foreground. Without information the service should not launch activities on its own, and a spurious launch every two seconds would be worse than a missed one.

One nuance is the exact comparison. I check for equality with IMPORTANCE_FOREGROUND rather than some threshold. If another app shows a translucent activity over ours, our process may drop to IMPORTANCE_VISIBLE. For a kiosk that still means someone else is in front, so relaunching is correct. Higher values such as IMPORTANCE_FOREGROUND_SERVICE don't apply here, because this service is not a foreground service. With the screen off, the process may also leave IMPORTANCE_FOREGROUND. The service would then start MainActivity again, which brings our own activity to the front and is harmless. Starting an activity does not by itself turn the screen on.

The rest of the loop stays as it is: the worker thread, the two-second interval, the interrupt handling and the restart broadcast in onDestroy. The fault lies only in how "in the foreground" is detected. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK from the service context also remains the same.

Two comments become inaccurate and need mending. The class comment says the service resumes the app "if the foreground app differs from the current app". That reads as a package comparison, so it should say the app is resumed when another app is in front of it. The Javadoc of ensureForeground describes only the top-task comparison and the empty task list. It has to explain that the process importance decides from Android 5.0 on, and that a missing or empty list still counts as being in the foreground.

The existing Robolectric test builds the service, assigns context and calls ensureForeground. On an emulated SDK of 21 or higher it now goes through the process-importance path. It probably still passes, because either the shadow's process list is empty, which counts as in front, or it contains our package at foreground importance. Both should be checked. A sharper test would set a process entry for our package with IMPORTANCE_SERVICE and assert that MainActivity was started. A second case with IMPORTANCE_FOREGROUND should assert that no activity was started. A third case with an empty process list should assert that nothing is started either. It would also be worth running the pre-Lollipop branch under an older emulated SDK with a task whose topActivity belongs to another package, to confirm the old path still triggers a launch.

The helpers stay package-private rather than private so that such tests can call them directly if needed. They are not meant as a public API and add nothing a caller outside the package relies on. Nothing stored, no setting and no broadcast action changes. What changes for users is that on current Android versions the kiosk actually returns to the front within about one check interval after another app takes over.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.ixlara.ecat.activity.MainActivity;
@@ -21,7 +22,7 @@
 /**
  * Service that continuously checks which app is in foreground while kiosk mode is running.
  * <p/>
- * If the foreground app differs from the current app, this service resumes the current app by starting the specified activity from it.
+ * If another app is in front of the current app, this service resumes the current app by starting the specified activity from it.
  */
 public class KioskService extends Service {
     public static final String TAG = KioskService.class.getSimpleName();
@@ -74,20 +75,20 @@
     }
 
     /**
-     * Brings MainActivity back to the front when the setting is on and the top task belongs to
-     * another package. An empty task list counts as being in the foreground, so nothing is started
-     * then.
+     * Brings MainActivity back to the front when the setting is on and another app is in front.
+     * From Android 5.0 on the importance of this app's main process decides, before that the
+     * package of the top task. A missing or empty list counts as being in the foreground, so
+     * nothing is started then.
      */
     public static void ensureForeground(KioskService r) {
         if (SettingsStore.getBoolean(SettingsDTO.SettingType.ALWAYS_IN_THE_FOREGROUND)) {
             ActivityManager activityManager = (ActivityManager) r.context.getSystemService(ACTIVITY_SERVICE);
-            boolean isInBackground = false;
-            // Only the topmost task is requested and compared.
-            List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
-            if (appProcesses.size() != 0) {
-                ComponentName foregroundApp = appProcesses.get(0).topActivity;
-                isInBackground = !r.context.getApplicationContext().getPackageName()
-                        .equals(foregroundApp.getPackageName());
+            String packageName = r.context.getApplicationContext().getPackageName();
+            boolean isInBackground;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isInBackground = !isProcessInForeground(activityManager, packageName);
+            } else {
+                isInBackground = !isTopTaskOwn(activityManager, packageName);
             }
             if (isInBackground) {
                 Intent intent = new Intent(r.context, MainActivity.class);
@@ -95,6 +96,40 @@
                 r.context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Since Android 5.0 getRunningTasks only reports the caller's own tasks, so the top task
+     * nearly always belongs to this app. The process list still reports the importance of this
+     * app's main process, which is IMPORTANCE_FOREGROUND only while one of its activities is in
+     * front.
+     */
+    static boolean isProcessInForeground(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        // Without an entry for the main process nothing is known, which is treated like an empty list.
+        return true;
+    }
+
+    /**
+     * Compares the package of the topmost task with this app's package. Only reliable before
+     * Android 5.0. An empty task list counts as being in the foreground.
+     */
+    static boolean isTopTaskOwn(ActivityManager activityManager, String packageName) {
+        // Only the topmost task is requested and compared.
+        List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
+        if (appProcesses.size() == 0) {
+            return true;
+        }
+        ComponentName foregroundApp = appProcesses.get(0).topActivity;
+        return packageName.equals(foregroundApp.getPackageName());
     }
 
     @Override
